A question page fixes whether it shows the answer analysis at the moment it is given its question. Once the page is on screen there is no way to change that, so a reader who wants to attempt a question before seeing its analysis cannot do so without the whole page being rebuilt. Let the hosting screen turn the analysis on or off for an existing page. A visible page should update at once and hold exactly one question view, with its title and position line untouched. A page without a view should apply the choice when it is next displayed. Pages nobody switches must behave as they do today.

The analysis flag reaches the screen through one route. Each branch of the switch in judge() constructs a question view, passes the question, mIsExam and isDisplayAnalyze to setQuestionContentItemModel, and attaches the result with addQuestionView. After that the fragment keeps no handle on the view, since it lives only in a local variable of its case. Changing isDisplayAnalyze later would alter a field that nothing on screen reads again.

The host creates a PaperQuestionFragment and calls setTarget once with the question, mIsExam, !mIsExam and the position. The analysis is therefore simply the opposite of exam mode, chosen before anything is drawn. That is a sensible starting value, but a reader reviewing a paper may well want to hide it for a while, and the page offers no way to ask for that.

The awkward part is that judge() does two jobs. It returns the type label for the section title and, as a side effect, builds and attaches the question view. It runs as an argument of getString inside the mBigTitle.setText call, so the title cannot be built without adding a question view, and the question view cannot be replaced without going through code meant for the title.

Take a single-choice question, type 2, with mIsExam false and the analysis on. Today judge() yields 单选 and adds one QuestionSingleChoiceView to mLayoutContainer. If I merely flipped the flag and ran the same code again, it would yield 单选 again and add a second QuestionSingleChoiceView beside the first, because addQuestionView only ever adds. Both would carry the same layout rule and fill the same area, one drawn over the other.

So I separate the two jobs. judge() keeps its name and its labels and becomes a plain lookup. The construction moves into a method that returns the configured view, or null when there is no question or the type code is unknown. A small method above that asks for the new view, removes the one currently held if there is one, and attaches the replacement. Filling the page and switching the analysis then share the same path.

With that in place, the type 2 page starts with one QuestionSingleChoiceView built with the analysis on. Asking for the analysis to be off stores false, builds a second view with mIsExam false and isDisplayAnalyze false, detaches the first and attaches the second. The container again has one question view, and neither mBigTitle nor mNo is written.

An alternative is to keep a reference to each concrete view and call setQuestionContentItemModel on it again with the new flag. I avoid that because it assumes all six view classes tolerate being filled twice. Some probably add rows or options while filling, and a second call could duplicate them. Building a fresh instance uses them exactly as they are used now, once per object. It costs a little more work per switch, which is acceptable for something a reader does by hand.

Another option is to rerun the whole fill, title included, and have addQuestionView drop the previous view. It would work, but it rewrites two text lines that do not depend on the flag. The position line also reads totalCount, a static field that the class comment says every instance shares, so a toggle is a poor moment to read it again. Limiting the refresh to the question view keeps the effect as narrow as the request.

Lifecycle needs care, because a paged host probably destroys and recreates page views while keeping the fragment objects. getView() is null before the view is created and after it is destroyed, so in those states the new setter only records the value. When the view is created next, the construction reads the field and the page comes up in the chosen state. No separate pending flag is needed.

The reference to the current question view must not outlive its layout either. findControl picks up the container of a freshly inflated layout, which holds no question view of ours yet, so that is where I reset the reference to null. Without the reset, a page recreated without a question view could still look as if it had one. With it, a null reference means precisely that this layout has nothing to swap.

Unknown type codes keep their present behaviour. For a type such as 9, judge() gives an empty label today and nothing is attached; afterwards the label is still empty, the construction returns null and nothing is attached. Switching the analysis on such a page stores the value and stops there. If construction ever returns null while a view is showing, the existing view stays, because I create the replacement before removing anything.

Asking for the state the page already has should do nothing at all, so the setter compares first and returns. That matters because a rebuild is visible: focus and scroll position inside the old question view go with it. Answers are probably written into the question model by the views as the reader works, in which case the new view picks them up, but this still has to be checked for the fill-in and short-answer types before a host offers the switch during answering.

Existing callers need no change. setTarget keeps its signature, the starting value still comes from its third argument, and a later setTarget simply replaces whatever was switched before, which I state in the setter's comment. During the first fill the question view is now attached just before the title text is set rather than while its arguments are evaluated; the same view and the same title result. The comments describing judge() as the source of the view become false, so they change too, and the class comment gains a sentence on switching.

A test should build a page with type 2 and the analysis on, switch it off, and check that the container's child count is unchanged, that the old view has no parent and that the title text is identical. It should repeat the request and find the same view instance still attached. It should also switch a page before its view exists and confirm that the first view is built with the new value, and pass an unknown type to confirm an empty label and no question view before and after switching.

@@ -5,6 +5,8 @@
  * position line from the same data. The total count is a static field that only the index-0 call
  * writes, so every instance shares the value the first question stored. setTarget must run before
  * the view is created, because the early returns otherwise leave the page without a question view.
+ * setDisplayAnalyze can switch the analysis afterwards; on a page that has its view it replaces the
+ * question view only and leaves the title and the position line alone.
  */
 package com.hb.paper.ui.paper;
 
@@ -30,6 +32,10 @@
     private RelativeLayout mLayoutTitle;
     private TextView mNo;
     private TextView mBigTitle;
+    /**
+     * The question view attached to the current layout, or null while that layout has none.
+     */
+    private View mQuestionView;
     private boolean mIsExam;
     private boolean isDisplayAnalyze;
     private QuestionModel questionModel;
@@ -77,8 +83,8 @@
                     break;
             }
         }
-        // judge() runs here as an argument, so building the title is also what adds the question
-        // view; the title takes the section numeral, the type label, the question count and the
+        showQuestionView();
+        // The title takes the section numeral, the type label, the question count and the
         // formatted score.
         mBigTitle.setText(getString(R.string.paper_big_title_one, mNumStr[questionModel.getBigIndex()+1],judge(), questionModel.getCount(),
                 FormaterUtil.getProgressText(questionModel.getScore())));
@@ -87,9 +93,7 @@
         mNo.setText(Html.fromHtml(getString(R.string.exam_no, index + 1, totalCount + "")));
     }
     /**
-     * Returns the type label and, as a side effect, creates the matching question view, hands it
-     * the question and both mode flags, and attaches it; an unknown type code adds nothing and
-     * yields an empty label.
+     * Returns the type label for the section title; an unknown type code yields an empty label.
      */
     private String judge(){
         String type ="";
@@ -99,47 +103,60 @@
         switch (questionModel.getType()){
             case 1:
                 type ="判断";
+                break;
+            case 2:
+                type ="单选";
+                break;
+            case 3:
+                type ="多选";
+                break;
+            case 4:
+                type ="填空";
+                break;
+            case 5:
+                type ="简答题";
+                break;
+            case 6:
+                type ="综合";
+                break;
+        }
+        return type;
+    }
+    /**
+     * Creates the question view that matches the type code and hands it the question and both mode
+     * flags, without attaching it; returns null for a missing question or an unknown type code.
+     */
+    private View createQuestionView(){
+        if(questionModel == null){
+            return null;
+        }
+        switch (questionModel.getType()){
+            case 1:
                 QuestionTrueFalseView questionTrueFalseView = new QuestionTrueFalseView(getActivity());
                 questionTrueFalseView.setQuestionContentItemModel(questionModel, mIsExam,isDisplayAnalyze);
-                addQuestionView(questionTrueFalseView);
-                break;
+                return questionTrueFalseView;
             case 2:
-                type ="单选";
                 QuestionSingleChoiceView questionSingleChoiceView = new QuestionSingleChoiceView(getActivity());
                 questionSingleChoiceView.setQuestionContentItemModel(questionModel, mIsExam,isDisplayAnalyze);
-                addQuestionView(questionSingleChoiceView);
-
-                break;
+                return questionSingleChoiceView;
             case 3:
-                type ="多选";
                 QuestionMultipleChoiceView questionMultipleChoiceView = new QuestionMultipleChoiceView(getActivity());
                 questionMultipleChoiceView.setQuestionContentItemModel(questionModel, mIsExam, isDisplayAnalyze);
-                addQuestionView(questionMultipleChoiceView);
-
-                break;
+                return questionMultipleChoiceView;
             case 4:
-                type ="填空";
                 QuestionFillBlankView questionFillBlankView = new QuestionFillBlankView(getActivity());
                 questionFillBlankView.setQuestionContentItemModel(questionModel, mIsExam, isDisplayAnalyze);
-                addQuestionView(questionFillBlankView);
-
-                break;
+                return questionFillBlankView;
             case 5:
-                type ="简答题";
                 QuestionSubjectiveView questionSubjectiveView = new QuestionSubjectiveView(getActivity());
                 questionSubjectiveView.setQuestionContentItemModel(questionModel, mIsExam,isDisplayAnalyze);
-                addQuestionView(questionSubjectiveView);
-
-                break;
+                return questionSubjectiveView;
             case 6:
-                type ="综合";
                 QuestionParentChildView questionParentChildView = new QuestionParentChildView(getActivity());
                 questionParentChildView.setQuestionContentItemModel(questionModel, mIsExam,isDisplayAnalyze);
-                addQuestionView(questionParentChildView);
-
-                break;
-        }
-        return type;
+                return questionParentChildView;
+        }
+        return null;
     }
     @Override
     protected void onNetworkResult(int requestCode, Object response) {
@@ -149,6 +166,8 @@
     public void onSelectedFragment(boolean visible) {
     }
     private void findControl(View rootView) {
+        // A freshly inflated layout has no question view yet.
+        mQuestionView = null;
         mLayoutContainer = (RelativeLayout) rootView.findViewById(R.id.layout_container);
         mLayoutTitle = (RelativeLayout) rootView.findViewById(R.id.layout_exam_summary);
         mNo = (TextView) rootView.findViewById(R.id.tv_NO);
@@ -167,6 +186,37 @@
         params.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
         view.setLayoutParams(params);
         mLayoutContainer.addView(view);
+        mQuestionView = view;
+    }
+    /**
+     * Builds the question view from the current data and flags and puts it in place of the one
+     * shown so far, if any. When no view can be built, the container is left as it is.
+     */
+    private void showQuestionView() {
+        View view = createQuestionView();
+        if (view == null) {
+            return;
+        }
+        if (mQuestionView != null) {
+            mLayoutContainer.removeView(mQuestionView);
+        }
+        addQuestionView(view);
+    }
+    /**
+     * Switches the analysis on or off for this page. A page that has its view swaps the question
+     * view at once; otherwise the value is used when the view is next created. A later setTarget
+     * overwrites the value.
+     */
+    public void setDisplayAnalyze(boolean isDisplayAnalyze) {
+        if (this.isDisplayAnalyze == isDisplayAnalyze) {
+            return;
+        }
+        this.isDisplayAnalyze = isDisplayAnalyze;
+        // Without a view, or without a question view in it, there is nothing to swap.
+        if (getView() == null || mQuestionView == null) {
+            return;
+        }
+        showQuestionView();
     }
     /**
      * index is the zero-based position of this question in the paper.
